The country search only finds a name when the query appears in it as one literal run of characters. Someone who types "cote d'ivoire" gets nothing for "Côte d’Ivoire", and "korea south" does not find "South Korea". People rarely type accents or typographic apostrophes on a phone, so the country looks missing.

Search should ignore accents and apostrophes and accept the words of the query in any order. Matched parts of a name should be underlined in the results, so it is clear why a row is there. Searching by ISO code and the full list for a blank query must keep working.

The search rule lives entirely in filterCountries. It trims the query, returns the input list when nothing is left, and otherwise keeps an item when displayName contains the trimmed query with ignoreCase = true, or when isoCode equals it ignoring case. Case is therefore the only difference between typed text and stored name that the rule forgives. An accent, a curly apostrophe or a different word order is enough to lose the row.

Take a displayName of "Côte d’Ivoire" with a typographic apostrophe, and the query "cote d'ivoire". Under the present lines, contains compares "o" with "ô" and fails, and it would fail again at the apostrophe even if the accent were right. The ISO comparison does not help either, because the query is not a two-letter code. With "South Korea" and the query "korea south", every character is present, but the query is not one contiguous run, so the answer is again no.

The file already has half of the remedy. normalizeSectionLetter decomposes the first character with NFD and removes the combining marks, so an accented initial lands under its base letter. It is inconsistent that a name can sit under "O" in the list while typing a plain "o" form of it finds nothing. I move that stripping into a shared helper, stripDiacritics, and let both the section letter and the search use it.

The helper does one thing more than the present two lines: it recomposes the result with NFC. NFD also splits Hangul syllables into jamo and voiced kana into a base plus a voicing mark. The InCombiningDiacriticalMarks block does not cover those pieces, so without recomposition a search in Korean or Japanese would start matching on fragments of characters. For the section letter this makes no difference, since only a plain A to Z result is accepted there, and a bare base letter recomposes to itself.

Folding goes character by character instead of over the whole string, because I also want to underline the match. Once apostrophes are dropped, positions in the folded text no longer line up with positions in the displayed name. FoldedText therefore carries, for each folded character, the index of the source character it came from. For "Côte d’Ivoire" the folded text is "cote divoire", and the source index jumps from 5 to 7 where the apostrophe was left out.

For case I apply uppercaseChar and then lowercaseChar, not lowercaseChar alone. The ignoreCase comparison treats two characters as equal when their uppercase forms agree, so today a dotless "ı" in a Turkish name matches a typed "i". Lowercasing alone would keep those two apart and lose a match that works now. Going through uppercase first maps both to "i".

I drop apostrophes instead of mapping them all to the plain one. Mapping would fix "d'ivoire" against "d’Ivoire", but "divoire" would still fail, and that is just as natural on a phone keyboard. The consequence is that a query made only of apostrophes folds to nothing and behaves like a blank query. Showing the full list in that case seems fine to me.

The query is folded in the same way and then split on spaces into queryWords, and a name matches when it contains every word. Any name that contains the whole query today also contains each of its words, so the present name matches survive and the rule only widens. With the first example the words are "cote" and "divoire", and both occur in "cote divoire". With the second, "korea" and "south" both occur in "south korea".

The ISO rule stays an exact match. The codes are lowercased when the items are built, as the comment in normalizing them suggests for flags and keys, and a folded query word is lowercase too, so comparing a single word with isoCode is sufficient. "DE" and "de" still find Germany by code and Sweden by name. A query of several words never equals a code, which is also true today. The one small extension is that an accented "dé" or a "d'e" with an apostrophe now counts as the code as well, which follows from ignoring accents and apostrophes everywhere.

CountryItem is built here with isoCode, displayName and sectionLetter, but it is probably declared in another file, so I leave its shape alone. The folded names go into a map that is remembered on countryItems and keyed by displayName. Folding depends on nothing but the name, so two items that happened to share a name could safely share an entry. Typing then costs only a few contains calls per country, and the normalization runs once for each rebuilt catalog.

Since the filter now depends on queryWords and not on the raw text, I use queryWords as the remember key for filteredCountries. Lists compare by content, so adding a trailing space no longer produces a new filtered list. The comment above that block says that every keystroke builds one, which stops being true, so it has to change along with the code.

For the rows I considered bold as the highlight, but SemiBold already marks the selected country and the two meanings would blur. A colour would depend on theme values that I would have to check first. An underline needs neither and combines well with the selected weight. highlightMatches underlines the first occurrence of each word: for "Côte d’Ivoire" that is the range from 0 to 4 and the range from 5 to 13, so the curly apostrophe inside the second word is covered. A row kept only by its code, such as Germany for "de", gets no underline, which is honest about the reason.

Some letters remain out of reach. "ø", "ł" and "đ" have no canonical decomposition, so a plain "o", "l" or "d" does not match them. Covering them would need a hand-written substitution table with language-specific choices, and I prefer to leave that out. The stripping touches only that one block of marks, so vowel signs in scripts such as Devanagari are kept and searches there stay precise.

Tests should pin down the pure functions. The useful cases are the two example queries, a straight and a curly apostrophe, "divoire" without any, and a blank query returning the same list. "DE" must keep both Germany and Sweden, and "i" must still match "ı". The underline ranges for "Côte d’Ivoire" deserve an explicit check, because the index mapping is where an off-by-one error would hide. These functions are private, so a test would have to go through the screen or wait for a wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list, grouped under alphabet headers, and hands the tapped ISO code
  * back to the previous screen. The catalog is localized and collator-sorted once per locale,
- * filtered by the search text, grouped into letter sections, and mapped to lazy-list start
+ * filtered by the words of the search text without regard to accents, apostrophes or word order,
+ * grouped into letter sections, and mapped to lazy-list start
  * indices. A letter index on the right edge scrolls the shared list state to those indices by tap
  * or vertical drag. The starting selection is read from the "current_country" saved-state value,
  * and a tap writes "selected_country" on the previous back stack entry before popping.
@@ -41,7 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -75,8 +80,7 @@
  */
 private fun normalizeSectionLetter(name: String): String {
     val first = name.trim().firstOrNull() ?: return "#"
-    val normalized = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)
-    val noDiacritics = normalized.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+    val noDiacritics = stripDiacritics(first.toString())
     // Uppercasing can expand one character into several, so only the first resulting character is
     // kept.
     val up = noDiacritics.uppercase(Locale.US).firstOrNull()
@@ -104,6 +108,9 @@
 
     var selectedCountry by remember { mutableStateOf(initialCountry) }
     var searchQuery by remember { mutableStateOf("") }
+    // The folded words of the query drive both the filter and the underlining in the rows. The
+    // list is empty while the query is blank.
+    val queryWords = remember(searchQuery) { searchWords(searchQuery) }
 
     // locales[0] is the user's primary configured locale; it drives both the localized names and
     // the collation order.
@@ -133,11 +140,17 @@
             }
     }
 
-    // Because it is keyed on the query, every keystroke builds a new filtered list from the full
-    // sorted catalog.
-    val filteredCountries by remember(searchQuery, countryItems) {
+    // Folding normalizes every character, so it runs once per catalog and not on each keystroke.
+    // The folded form depends only on the name, which makes the name itself a safe key.
+    val foldedNames = remember(countryItems) {
+        countryItems.associate { it.displayName to foldForSearch(it.displayName) }
+    }
+
+    // Keyed on the query words, so a new filtered list is built from the full sorted catalog
+    // whenever the words change, but not when only the spacing around them does.
+    val filteredCountries by remember(queryWords, countryItems) {
         derivedStateOf {
-            filterCountries(countryItems, searchQuery)
+            filterCountries(countryItems, foldedNames, queryWords)
         }
     }
     // groupBy keeps the collator order inside each section; only the sections themselves are
@@ -310,7 +323,15 @@
                                         Spacer(Modifier.width(12.dp))
                                     }
                                     Text(
-                                        text = item.displayName,
+                                        // Matches are underlined, not bold, because bold
+                                        // already marks the selected country.
+                                        text = remember(item.displayName, queryWords) {
+                                            highlightMatches(
+                                                displayName = item.displayName,
+                                                foldedName = foldedNames.getValue(item.displayName),
+                                                queryWords = queryWords
+                                            )
+                                        },
                                         fontSize = 16.sp,
                                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                                     )
@@ -381,17 +402,89 @@
 }
 
 /**
- * A blank or whitespace-only query returns the input list unchanged. Otherwise a country matches
- * when its display name contains the query, ignoring case, or when its ISO code equals the query
- * exactly. For example "de" keeps Germany through its code "de" and Sweden through its name.
- */
-private fun filterCountries(items: List<CountryItem>, query: String): List<CountryItem> {
-    val trimmedQuery = query.trim()
-    if (trimmedQuery.isEmpty()) return items
-    return items.filter {
-        it.displayName.contains(trimmedQuery, ignoreCase = true) || it.isoCode.equals(
-            trimmedQuery,
-            ignoreCase = true
-        )
-    }
-}
+ * Matches the combining marks that NFD splits off accented letters. Vowel signs and voicing marks
+ * of other scripts lie outside this Unicode block and are kept.
+ */
+private val combiningDiacritics = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/** The plain apostrophe and its typographic variants, all of which the search leaves out. */
+private const val IGNORED_APOSTROPHES = "'\u2018\u2019\u02BC"
+
+/**
+ * Removes accents, so "ô" becomes "o". The final NFC step puts characters back together that NFD
+ * takes apart without producing an accent, such as Hangul syllables.
+ */
+private fun stripDiacritics(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(combiningDiacritics, ""), Normalizer.Form.NFC)
+}
+
+/**
+ * Text reduced to the form the search compares. sourceIndices holds, for each character of [text],
+ * the index of the character in the source string that it came from.
+ */
+private class FoldedText(val text: String, val sourceIndices: List<Int>)
+
+/**
+ * Drops accents, apostrophes and case, and turns any whitespace into a plain space. For example
+ * "Côte d’Ivoire" gives "cote divoire".
+ */
+private fun foldForSearch(source: String): FoldedText {
+    val folded = StringBuilder(source.length)
+    val sourceIndices = ArrayList<Int>(source.length)
+    source.forEachIndexed { index, char ->
+        if (char in IGNORED_APOSTROPHES) return@forEachIndexed
+        stripDiacritics(char.toString()).forEach { base ->
+            // Going through uppercase first also maps the dotless "ı" to "i", as a comparison
+            // with ignoreCase does.
+            folded.append(if (base.isWhitespace()) ' ' else base.uppercaseChar().lowercaseChar())
+            sourceIndices.add(index)
+        }
+    }
+    return FoldedText(folded.toString(), sourceIndices)
+}
+
+/** Splits the folded query into its words; a blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).text.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * An empty word list returns the input list unchanged. Otherwise a country matches when its folded
+ * display name contains every query word, in any order, or when the query is a single word equal to
+ * its ISO code. For example "de" keeps Germany through its code "de" and Sweden through its name.
+ */
+private fun filterCountries(
+    items: List<CountryItem>,
+    foldedNames: Map<String, FoldedText>,
+    queryWords: List<String>
+): List<CountryItem> {
+    if (queryWords.isEmpty()) return items
+    return items.filter { item ->
+        val foldedName = foldedNames.getValue(item.displayName).text
+        queryWords.all { foldedName.contains(it) } || item.isoCode == queryWords.singleOrNull()
+    }
+}
+
+/**
+ * Underlines the first occurrence of each query word in the display name. A country that matched
+ * only through its ISO code contains no such word and stays plain.
+ */
+private fun highlightMatches(
+    displayName: String,
+    foldedName: FoldedText,
+    queryWords: List<String>
+): AnnotatedString = buildAnnotatedString {
+    append(displayName)
+    queryWords.forEach { word ->
+        val matchStart = foldedName.text.indexOf(word)
+        if (matchStart >= 0) {
+            // Folded positions are mapped back to the displayed name, so an apostrophe that was
+            // dropped inside the match is underlined along with it.
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = foldedName.sourceIndices[matchStart],
+                end = foldedName.sourceIndices[matchStart + word.length - 1] + 1
+            )
+        }
+    }
+}
